On a device set to English, the accessible date for "20/Nov" comes out as "20 de November", because every language except Portuguese gets the Spanish sentence. English abbreviations such as "Apr", "Aug" and "Dec" are not understood either, so the raw text is read out.

English devices should hear "November 20" or "20 November", whichever is usual in their country. Spanish and Galician should keep "de", and any other language should get the day and month name without a Spanish word. The English abbreviations should work whatever the device language. Portuguese and Spanish results for dates already understood must not change.

The cause of the odd English sentence is the `when` on `currentLocale.language`. It has a branch for "pt", and `else` goes straight to `formatSpanish`, which returns "$day de $fullMonth". The month name is already looked up in the target locale, so an English device gets an English month inside a Spanish phrase. The same happens in French or German: the month name is right, and the "de" before it belongs to another language.

The second gap is in `mapToMonthNumber`. It knows Portuguese and Spanish spellings, and most English ones work only because they coincide: "jan", "feb", "mar", "may", "jun", "jul", "sep", "oct" and "nov" all have an entry. "apr", "aug" and "dec" do not, so they reach `else -> null`. `toFullMonthName` then has no month to name, and `toAccessibilityDate` returns its input unchanged. Nine months out of twelve working is worse than an obvious failure, because it is easy to miss.

This matters because `FujiActivity` assigns the result to `contentDescription`, so the string is there for a screen reader. A sighted user may never notice the wrong phrase, while someone relying on speech hears either a sentence in two languages or an abbreviation with a slash in it.

For the lookup I add the three missing spellings and group the branches by month, so that each branch lists Portuguese, Spanish and English in that order. Leaving one line per spelling would also work, but the "// Spanish" remarks on "feb", "may", "sep" and "oct" would then be misleading, since those spellings are English too. None of the new spellings clashes with an existing one, so every abbreviation that resolves today keeps its number. The lookup does not depend on the device language, so "20/Apr" on a Brazilian phone now becomes a Portuguese sentence instead of being returned as it came. That is a visible difference and an intended one.

For the sentence, I keep `formatSpanish` as it is and stop using it as the fallback. It now serves "es" and also "gl", because Galician builds the date with "de" in the same way and already gets a correct phrase today. Everything without a branch of its own goes to a new `formatDayFirst`, which joins the day and the month name with a space. That is not perfect grammar everywhere: German would normally put a full stop after the day, and Japanese puts the month first. It does, however, stop putting a Spanish word into those languages, and a language that needs more can get its own branch later.

English needs the country as well as the language. American usage is "November 20" and British usage is "20 November", so `formatEnglish` takes `currentLocale.country`. The United States, Canada and the Philippines get the month first, and so does an empty country, since plain "en" conventionally follows American defaults. All other English regions fall through to `formatDayFirst`. I prefer naming the month-first countries because they are the short list; the day-first regions are far more numerous, and a region I do not name then gets the more common order.

An alternative is to ask the platform for a localized day-and-month pattern and format a real date with it. That would cover more languages, but it needs a numeric day and a year, and the input here is only "day/month" text. It could also change the Portuguese and Spanish output, which has to stay fixed. Explicit branches fit the present structure and leave those two languages alone.

Take "20/Nov" on an en-US device. At present the month resolves to 11, the name is "November", and the `else` branch returns "20 de November". With the new branches the language is "en", the country is "US", and the result is "November 20". On en-GB the same input gives "20 November". On a Spanish device it still reaches `formatSpanish`, so the text is exactly what it is today.

Now take "5/Aug" on en-US. Today "aug" matches nothing, so the method gives back "5/Aug". Afterwards it maps to 8 and the result is "August 5". An abbreviation that none of the three languages uses, such as "xyz", still ends at `else -> null`, and the input still comes back unchanged.

I do not add an ordinal for English. "November 1" is normal written English, and speech engines probably read it as a date anyway, whereas building "1st", "2nd" and "3rd" would need a rule on the numeric day. The new formatters also leave the day text as it is, so "01/Nov" gives "November 01" on en-US. Catalan moves from the "de" phrase to the plain one; its localized month names probably already carry the preposition, but that is worth checking on a device.

Tests should set the default locale explicitly and restore it afterwards. They should pin "20/Nov" for en-US, en-GB and an English locale with no country, plus one language with no branch of its own, such as French, to show that "de" is gone. "Apr", "Aug" and "Dec" each need a case, with at least one under a Portuguese locale. The existing Portuguese and Spanish sentences, including the "1º" form, should be pinned as well. For those it is safer to compare against the month name from `DateFormatSymbols` than a literal, because its capitalization can differ between platform versions.

@@ -6,37 +6,32 @@
 internal object FujiActivityDateAccessibility {
 
     /**
-     * Maps a Portuguese or Spanish month abbreviation to its number (1-12).
+     * Maps a Portuguese, Spanish or English month abbreviation to its number (1-12).
      */
     private fun mapToMonthNumber(abbr: String): Int? {
         // Kotlin's lowercase() ignores the device locale, so "JAN", "Jan" and "jan" all match;
-        // abbreviations shared by both languages, such as "mar" or "nov", need one entry.
+        // abbreviations shared between languages, such as "mar" or "nov", need one entry.
+        // Each branch lists the Portuguese, Spanish and English spellings in that order.
         return when (abbr.lowercase()) {
-            "jan" -> 1
-            "ene" -> 1  // Spanish
-            "fev" -> 2
-            "feb" -> 2  // Spanish
+            "jan", "ene" -> 1
+            "fev", "feb" -> 2
             "mar" -> 3
-            "abr" -> 4
-            "mai" -> 5
-            "may" -> 5  // Spanish
+            "abr", "apr" -> 4
+            "mai", "may" -> 5
             "jun" -> 6
             "jul" -> 7
-            "ago" -> 8
-            "set" -> 9
-            "sep" -> 9  // Spanish
-            "out" -> 10
-            "oct" -> 10 // Spanish
+            "ago", "aug" -> 8
+            "set", "sep" -> 9
+            "out", "oct" -> 10
             "nov" -> 11
-            "dez" -> 12
-            "dic" -> 12 // Spanish
+            "dez", "dic", "dec" -> 12
             else -> null
         }
     }
 
     /**
      * Converts month abbreviation to full month name based on the given locale.
-     * @param abbr Month abbreviation in Portuguese or Spanish format (e.g., "Jan")
+     * @param abbr Month abbreviation in Portuguese, Spanish or English format (e.g., "Jan")
      * @param locale Target locale for the full month name
      * @return Full month name in the specified locale, or null if invalid
      */
@@ -56,7 +51,12 @@
      *
      * Examples:
      * - Portuguese (pt-BR): "20/Jan" -> "20 de Janeiro", "1/Jan" -> "1º de Janeiro"
-     * - Other locales: "20/Nov" -> "20 de Noviembre" (Spanish pattern)
+     * - Spanish (es-MX): "20/Nov" -> "20 de Noviembre"
+     * - English, month first (en-US): "20/Nov" -> "November 20"
+     * - English, day first (en-GB): "20/Nov" -> "20 November"
+     * - Other locales (fr-FR): "20/Nov" -> "20 novembre"
+     *
+     * The month abbreviation may be Portuguese, Spanish or English, whatever the device language.
      *
      * Returns the input unchanged if it is not in "day/month" form or the month is unknown.
      */
@@ -75,10 +75,13 @@
 
         val fullMonth = toFullMonthName(monthAbbr, currentLocale) ?: return this
 
-        // Format based on language (which determines the sentence structure)
+        // Format based on language (which determines the sentence structure); English also varies
+        // by country.
         return when (currentLocale.language) {
             "pt" -> formatPortuguese(day, fullMonth)        // e.g., "20 de Janeiro", "1º de Janeiro"
-            else -> formatSpanish(day, fullMonth)           // e.g., "20 de Noviembre"
+            "es", "gl" -> formatSpanish(day, fullMonth)     // e.g., "20 de Noviembre"
+            "en" -> formatEnglish(day, fullMonth, currentLocale.country) // e.g., "November 20"
+            else -> formatDayFirst(day, fullMonth)          // e.g., "20 novembre"
         }
     }
 
@@ -94,8 +97,29 @@
 
     /**
      * Formats date according to Spanish standard: "Day de Month" (e.g., "20 de Noviembre")
+     * Galician builds the date the same way.
      */
     private fun formatSpanish(day: String, fullMonth: String): String {
         return "$day de $fullMonth"
     }
+
+    /**
+     * Formats date according to the English usage of the given country: "Month Day" where the month
+     * comes first (e.g., "November 20"), otherwise "Day Month" (e.g., "20 November").
+     */
+    private fun formatEnglish(day: String, fullMonth: String, country: String): String {
+        return when (country) {
+            // An empty country is plain "en", which follows US conventions.
+            "", "US", "CA", "PH" -> "$fullMonth $day"
+            else -> formatDayFirst(day, fullMonth)
+        }
+    }
+
+    /**
+     * Formats date as "Day Month" with no connecting word (e.g., "20 novembre").
+     * Neutral fallback for languages without a pattern of their own.
+     */
+    private fun formatDayFirst(day: String, fullMonth: String): String {
+        return "$day $fullMonth"
+    }
 }
